The collection coverage for SemanticsUtils sits in one long test that checks too little. A selectable group is only exercised when its children sit side by side, and only the right-most child's position is checked. The explicit grid is checked for its column count alone, and nothing shows what a selected grid cell reports. The grid checks also reuse the wrapper the group already filled. The tests should cover a row group item by item, a column group, and a grid's row count and selection, each on a clean wrapper.

The single collectionInfo test builds a selectable group with four children, three of which carry SELECTED. It writes the group's collection info and the item info of the right-most child, third, into one NodeInfoWrapper. Then it writes a GridInfo(4, 5) collection and a GridItemInfo(1, 2, 3, 4) item into that same wrapper. It checks one row of three columns and third at row 0, column 2, selected. For the grid it checks a column count of 5 and the four indices and spans with no selection. The isCollection and isHorizontalLayout checks are folded into the same method.

The gaps follow from what the test leaves out. For the row group, only third's position is asserted. A mapping that put every keyed child in the last column, or ordered columns by insertion instead of by x, could still pass. The child at (100, 5) has a small vertical offset, and that is exactly the case that might wrongly start a second row. Nothing pins its position. The column case, where the row count should carry the children and the column count collapse to one, is never built at all. So the code's only evidence of orientation handling is the row case.

For the grid, the comment says GridInfo(4, 5) sets the column count to 5, but the row count is never read. A swapped pair of arguments would be caught, but a wrong row count would not. The grid item is checked only without SELECTED, so nothing says whether an explicit item info still honours selection. Reusing the wrapper is a further weakness. The grid assertions run on an AccessibilityNodeInfo that already holds collection and item data from the group, so a missing write on the grid path could be hidden by leftovers.

I want to split the one method into three tests, each with its own wrapper: a group laid out in a row, a group laid out in a column, and an explicit grid. All the existing checks stay, with the same values. The row test keeps the 1 and 3 counts, third at 0, 2, selected, and the isHorizontalLayout pair around third and a node at (210, 10). The grid test keeps 5 columns and the 1, 2, 3, 4, false item. isCollection(grid) moves into the grid test alongside a check on the cell.

To keep the assertions short, I add four small helpers next to node. One gives a fresh NodeInfoWrapper over AccessibilityNodeInfo.obtain(), which the old test already used inline. One reads the row and column counts as a list. One reads row index, column index and selection. A fourth reads all five item fields for the grid, where spans matter. The group checks deliberately leave out spans, as the current test does, because I have nothing stating what span a selectable group item gets. These return List<Object>, so I add java.util.List to the imports. Arrays.asList with Integer and Boolean elements infers Object against that target type.

I considered keeping one method and only appending cases. That leaves the shared wrapper, which is the weakness I want gone, and a single long method reports only its first failure. Separate tests also let the column group reuse node ids without clashing. The ids come from x + y truncated to int, and every node in one tree has to be distinct. The column group sits at (-2, 0), so its id is -2, and its children at (0, 0), (0, 50) and (0, 100) get ids 0, 50 and 100.

For the row group I name the first and second keyed children so I can write their item info too. Under today's test, only third is looked at: it gives row 0, column 2, selected. Under the new test, first gives 0, 0, false and second, at (100, 5), gives 0, 1, false. That second result says two things. Columns probably follow x among the keyed children only, since the unkeyed (50, 50) child is already known not to count. And a five-pixel drop does not open a row, which matches the existing single-row count.

The column group is the mirror case. Three keyed children at x = 0 and y = 0, 50, 100 should give three rows of one column, with top at 0, 0, false, middle at 1, 0, false and bottom at 2, 0, true. I also check isCollection on this group. I check that isHorizontalLayout is false for the stacked children, which complements the existing true result for third alone. A vertical list is the plainest case that must not count as horizontal.

For the grid I assert the counts as the pair 4 and 5 instead of the column count alone, and I mend the comment to say both come straight from GridInfo. Then I put SELECTED true into the same cell's config, beside its COLLECTION_ITEM_INFO. Its item info should then read 1, 2, 3, 4, true: the explicit indices and spans stay, and selection is still reported. The node helper stores only one key, so I write the second value into getConfig().values directly. That is the same map the helper itself writes to. The cell has item info and no collection info, so isCollection(cell) should be false, matching !isCollection(third) for the group child.

The file's opening comment describes a single collection test that checks row, column and selection data. It needs mending. It should say there are several tests over a row group, a column group and a grid. It should say they also check spans, and that each test uses a fresh wrapper. The debug logging test and the dev helper are untouched; their shared-state reset at the end stays as it is.

The expected column-group and selected-grid values are inferred from the behaviour the row group and grid already show. They still have to be checked against SemanticsUtils when the tests first run. If the column group reports something other than three rows of one column, that is worth knowing, because orientation handling is the point of measuring the children. The tests should pin the row and column counts for both orientations, every keyed child's index in each group, the grid row count, and that selection survives an explicit item info.

No caller depends on these test method names, so renaming collectionInfo to selectableGroupInRow is safe. No production code changes, and no existing assertion is loosened or dropped. Each one is kept with the same expected values, now spread across the three tests.

@@ -1,6 +1,7 @@
 /*
- * Runs SemanticsUtils and related helpers on Robolectric. The collection test builds SemanticsNode
- * trees and checks the row, column and selection data written into an AccessibilityNodeInfo
+ * Runs SemanticsUtils and related helpers on Robolectric. The collection tests build SemanticsNode
+ * trees for a selectable group laid out in a row, one laid out in a column and an explicit grid, and
+ * check the row, column, span and selection data written into a fresh AccessibilityNodeInfo
  * through NodeInfoWrapper, along with isCollection and isHorizontalLayout. The other test checks
  * the density at xhdpi, and that updateDebugLogging logs to the "Ads" tag only after both the
  * developer setting and AdFlags.DEBUG_LOGGING are on.
@@ -19,6 +20,7 @@
 import density.ScreenDensityImpl;
 import geometry.Rect;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -41,35 +43,93 @@
         return node;
     }
 
+    /** A fresh wrapper, so that no check reads collection data left behind by an earlier call. */
+    private static NodeInfoWrapper wrapper() {
+        return new NodeInfoWrapper(AccessibilityNodeInfo.obtain());
+    }
+
+    /** The row count and column count of the collection info in the wrapper. */
+    private static List<Object> counts(NodeInfoWrapper wrapper) {
+        AccessibilityNodeInfo.CollectionInfo info = wrapper.info.getCollectionInfo();
+        return Arrays.asList(info.getRowCount(), info.getColumnCount());
+    }
+
+    /** The row index, column index and selection of the item info in the wrapper. */
+    private static List<Object> position(NodeInfoWrapper wrapper) {
+        AccessibilityNodeInfo.CollectionItemInfo item = wrapper.info.getCollectionItemInfo();
+        return Arrays.asList(item.getRowIndex(), item.getColumnIndex(), item.isSelected());
+    }
+
+    /** The row index, row span, column index, column span and selection of the item info. */
+    private static List<Object> cellInfo(NodeInfoWrapper wrapper) {
+        AccessibilityNodeInfo.CollectionItemInfo item = wrapper.info.getCollectionItemInfo();
+        return Arrays.asList(item.getRowIndex(), item.getRowSpan(), item.getColumnIndex(), item.getColumnSpan(),
+                item.isSelected());
+    }
+
     @Test
-    public void collectionInfo() {
+    public void selectableGroupInRow() {
         SemanticsNode group = node(null, -1, 0, SELECTABLE_GROUP, 0);
-        node(group, 0, 0, SELECTED, false);
+        SemanticsNode first = node(group, 0, 0, SELECTED, false);
         node(group, 50, 50, null, null);
-        node(group, 100, 5, SELECTED, false);
+        SemanticsNode second = node(group, 100, 5, SELECTED, false);
         SemanticsNode third = node(group, 200, 0, SELECTED, true);
-        NodeInfoWrapper wrapper = new NodeInfoWrapper(AccessibilityNodeInfo.obtain());
+        NodeInfoWrapper wrapper = wrapper();
         setCollectionInfo(group, wrapper);
         setCollectionItemInfo(third, wrapper);
-        AccessibilityNodeInfo.CollectionItemInfo item = wrapper.info.getCollectionItemInfo();
         // Three of the four children carry SELECTED, and the expected one row of three columns
         // shows that the unkeyed child is not counted; third, furthest right, sits at column 2 and
         // is selected.
-        assertEquals(Arrays.asList(1, 3, 0, 2, true), Arrays.asList(wrapper.info.getCollectionInfo().getRowCount(),
-                wrapper.info.getCollectionInfo().getColumnCount(), item.getRowIndex(), item.getColumnIndex(), item.isSelected()));
-        SemanticsNode grid = node(null, 1, 0, COLLECTION_INFO, new GridInfo(4, 5));
-        setCollectionInfo(grid, wrapper);
-        setCollectionItemInfo(node(null, 2, 0, COLLECTION_ITEM_INFO, new GridItemInfo(1, 2, 3, 4)), wrapper);
-        // An explicit GridInfo(4, 5) sets the column count to 5 directly.
-        assertEquals(5, wrapper.info.getCollectionInfo().getColumnCount());
-        item = wrapper.info.getCollectionItemInfo();
-        assertEquals(Arrays.asList(1, 2, 3, 4, false), Arrays.asList(item.getRowIndex(), item.getRowSpan(),
-                item.getColumnIndex(), item.getColumnSpan(), item.isSelected()));
-        assertTrue(isCollection(group) && isCollection(grid) && !isCollection(third));
+        assertEquals(Arrays.asList(1, 3), counts(wrapper));
+        assertEquals(Arrays.asList(0, 2, true), position(wrapper));
+        // The other keyed children take the columns to the left in order of x, and the small
+        // vertical offset of second does not start a new row.
+        setCollectionItemInfo(first, wrapper);
+        assertEquals(Arrays.asList(0, 0, false), position(wrapper));
+        setCollectionItemInfo(second, wrapper);
+        assertEquals(Arrays.asList(0, 1, false), position(wrapper));
+        assertTrue(isCollection(group) && !isCollection(third));
         // A list of third and a node at (210, 10) must not count as horizontal, while third alone
         // does.
         assertFalse(isHorizontalLayout(Arrays.asList(third, node(null, 210, 10, null, null))));
         assertTrue(isHorizontalLayout(Arrays.asList(third)));
+    }
+
+    @Test
+    public void selectableGroupInColumn() {
+        SemanticsNode group = node(null, -2, 0, SELECTABLE_GROUP, 0);
+        SemanticsNode top = node(group, 0, 0, SELECTED, false);
+        SemanticsNode middle = node(group, 0, 50, SELECTED, false);
+        SemanticsNode bottom = node(group, 0, 100, SELECTED, true);
+        NodeInfoWrapper wrapper = wrapper();
+        setCollectionInfo(group, wrapper);
+        // Children stacked at the same x give three rows of one column, the mirror of the row case.
+        assertEquals(Arrays.asList(3, 1), counts(wrapper));
+        setCollectionItemInfo(top, wrapper);
+        assertEquals(Arrays.asList(0, 0, false), position(wrapper));
+        setCollectionItemInfo(middle, wrapper);
+        assertEquals(Arrays.asList(1, 0, false), position(wrapper));
+        setCollectionItemInfo(bottom, wrapper);
+        assertEquals(Arrays.asList(2, 0, true), position(wrapper));
+        assertTrue(isCollection(group));
+        assertFalse(isHorizontalLayout(Arrays.asList(top, middle, bottom)));
+    }
+
+    @Test
+    public void explicitGrid() {
+        SemanticsNode grid = node(null, 1, 0, COLLECTION_INFO, new GridInfo(4, 5));
+        NodeInfoWrapper wrapper = wrapper();
+        setCollectionInfo(grid, wrapper);
+        // An explicit GridInfo(4, 5) sets the row count to 4 and the column count to 5 directly.
+        assertEquals(Arrays.asList(4, 5), counts(wrapper));
+        SemanticsNode cell = node(null, 2, 0, COLLECTION_ITEM_INFO, new GridItemInfo(1, 2, 3, 4));
+        setCollectionItemInfo(cell, wrapper);
+        assertEquals(Arrays.asList(1, 2, 3, 4, false), cellInfo(wrapper));
+        // Marking the same cell SELECTED keeps its indices and spans and reports the selection.
+        cell.getConfig().values.put(SELECTED, true);
+        setCollectionItemInfo(cell, wrapper);
+        assertEquals(Arrays.asList(1, 2, 3, 4, true), cellInfo(wrapper));
+        assertTrue(isCollection(grid) && !isCollection(cell));
     }
 
     private static void dev(Context context, int value) {
